When the task manager screen is recreated, for example after a rotation, both tab titles fall back to "未完成(0)" and "已完成(0)". The real counts are lost even though the fragments reported them a moment earlier. The selected tab is also chosen again from the "value" extra, so a user who switched tabs is sent back to the tab the screen opened on. The screen should keep the last reported counts in both titles and stay on the tab the user was viewing. A fresh start should still behave exactly as it does today.

Right now the activity keeps the tab labels only in mArrayTitle. It starts as {"未完成(0)", "已完成(0)"}. The two callbacks, scheduleUnCompleteChange and scheduleCompleteChange, overwrite one entry each and call mAdapter.notifyDataSetChanged(). Nothing else records the counts. The activity has no onSaveInstanceState and onCreate does not read savedInstanceState. So when the system recreates the activity, the field initialiser runs again and both titles show 0 until the fragments report again, if they ever do.

The selected tab has a similar problem. initData always calls mViewPager.setCurrentItem with 1 when the "value" extra equals "0", and with 0 otherwise. The intent survives recreation, so the same choice is made again. ViewPager probably restores its own position from its saved state when the adapter is set. Even so, the explicit setCurrentItem that follows overrides it.

Take an example. The screen opens with "value" = "0", the fragments report 3 incomplete and 5 complete tasks, and the user taps the incomplete tab. After a rotation the present code shows "未完成(0)" and "已完成(0)" with tab 1 selected. With the new lines the same rotation shows "未完成(3)" and "已完成(5)" with tab 0 selected.

The cause is that the counts exist only as formatted strings, and the last selected tab is never stored. I want the counts kept as plain ints, mUnCompleteCount and mCompleteCount, as the source of truth. A single private updateTitles() method formats both entries of mArrayTitle from them. The callbacks then store the count, call updateTitles() and notify the adapter as before. The title text stays exactly as it is today: a count of 5 still yields "已完成(5)".

updateTitles() has to write into the existing array, not assign a new one. The array is passed to the CommonViewPageAdapter constructor, and the adapter most likely keeps that reference to answer getPageTitle. The callbacks already rely on this by mutating entries in place. A fresh array would leave the adapter showing stale titles, so mutating in place is the only safe choice here.

For saving, I override onSaveInstanceState. After calling super, I put three ints into the bundle under private constant keys: both counts and mViewPager.getCurrentItem(). The keys are private and only this activity reads them back. Nothing outside depends on them, and nothing persistent or server-side is involved.

For restoring, onCreate passes savedInstanceState to initData. When the bundle is non-null, initData reads both counts with a default of 0 and calls updateTitles() before the adapter is built. The adapter and the tabs set up by setupWithViewPager then show the restored numbers from the start. After setAdapter, a non-null bundle selects the saved index. Only when there is no bundle does the existing "value" check run. The order stays the same: adapter first, then the current item, then setupWithViewPager. So the comment about the tabs taking their titles from the adapter and marking the selected page is still true. I reword the comment on the extra to say it applies to a fresh start.

I considered letting ViewPager's own state restoration decide the tab by simply skipping setCurrentItem when a bundle exists. That works only if ViewPager really restores its position on setAdapter. I would be leaning on internal behaviour I cannot confirm from these lines, and an explicitly saved index is clearer. Another option is reading the counts back from the fragments. That needs knowledge of their internals and would still leave 0 on screen until they reload, which is the gap I want closed.

The saved index is clamped with Math.max and Math.min to the range of mArrayTitle, so it is always 0 or 1. A bundle holding an unexpected value cannot reach setCurrentItem out of range. A missing key defaults to 0, which matches the current default tab. A fresh start has savedInstanceState null. In that case the counts stay 0, the titles keep their initial strings and the extra logic runs unchanged. Callers that start the activity with only an "ApartmentSid" extra, or from another screen, therefore get exactly what they get today: tab 0 with zero counts until the fragments report.

There is one thing I do not change. After recreation the FragmentManager probably re-attaches the fragments it restored instead of the new instances created in initData. In that case the listener set through setIScheduleUnCompleteChange and setIScheduleCompleteChange may not reach the live fragments. That wiring is separate, and it belongs to the fragments and the adapter. Restored counts are still an improvement here: whatever the fragments do, the titles show the last known numbers instead of 0. If the fragments do report again, the callbacks overwrite the counts as before.

The callbacks keep their signatures and their effect on the titles, so both interfaces are still satisfied. The class header comment and the comment on mArrayTitle need updating. The header should mention that counts and the selected tab survive recreation. The field comment should say that the titles are now written from the stored counts through updateTitles(). The old example comment in scheduleCompleteChange moves to updateTitles(), where the formatting now happens.

A test should build the activity with "value" = "0" and report counts through both callbacks, for example 3 and 5. It should switch the pager to 0, then recreate the activity through the saved instance state. Then it checks that the adapter titles read "未完成(3)" and "已完成(5)" and that the current item is 0. A second case should check that a fresh start with "value" = "0" still opens item 1 with both titles at 0. A third should check that a start without the extra still opens item 0.

@@ -3,7 +3,9 @@
  * second. The tab titles carry counts, starting at 0. Each fragment reports its count through its
  * change interface, implemented here. The activity then rewrites the matching entry of mArrayTitle
  * and calls notifyDataSetChanged so the tabs relabel. The "value" string extra chooses which tab
- * opens first.
+ * opens first. The last reported counts and the selected tab are kept in the saved instance state,
+ * so a recreated activity shows them again instead of falling back to 0 and to the tab picked by
+ * the extra.
  */
 package com.mivilia.home.projectTable;
 
@@ -39,12 +41,19 @@
     protected TabLayout mTabLayout;
     @InjectView(R.id.container)
     protected ViewPager mViewPager;
+    private static final String STATE_UNCOMPLETE_COUNT = "state_uncomplete_count";
+    private static final String STATE_COMPLETE_COUNT = "state_complete_count";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private CommonViewPageAdapter mAdapter;
     /**
-     * Index 0 is the incomplete tab and index 1 the complete tab; the scheduleUnCompleteChange and
-     * scheduleCompleteChange callbacks write to these indexes.
+     * Index 0 is the incomplete tab and index 1 the complete tab; updateTitles writes these indexes
+     * from mUnCompleteCount and mCompleteCount.
      */
     private String[] mArrayTitle = {"未完成(0)", "已完成(0)"};
+    /** Last count reported by the incomplete-task fragment. */
+    private int mUnCompleteCount;
+    /** Last count reported by the complete-task fragment. */
+    private int mCompleteCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,15 @@
         setContentView(R.layout.activity_scrolling);
         ButterKnife.inject(this);
         setToolbar();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCOMPLETE_COUNT, mUnCompleteCount);
+        outState.putInt(STATE_COMPLETE_COUNT, mCompleteCount);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
     }
 
     @SuppressLint("RestrictedApi")
@@ -68,7 +85,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTabLayout.setSelectedTabIndicatorHeight(AndTools.dp2px(this, 2));
         // Unselected and selected text colors, given as ARGB.
         mTabLayout.setTabTextColors(0xff333333, 0xff5c9ef8);
@@ -84,12 +101,23 @@
         CompleteFragment.setIScheduleCompleteChange(this);
         fragmentList.add(CompleteFragment);
 
+        if (savedInstanceState != null) {
+            // Restore the last reported counts before the adapter and tabs read the titles.
+            mUnCompleteCount = savedInstanceState.getInt(STATE_UNCOMPLETE_COUNT, 0);
+            mCompleteCount = savedInstanceState.getInt(STATE_COMPLETE_COUNT, 0);
+            updateTitles();
+        }
+
         mAdapter = new CommonViewPageAdapter(getSupportFragmentManager(), fragmentList,
                 mArrayTitle);
         mViewPager.setAdapter(mAdapter);
-        // Only the exact string "0" opens the complete tab at index 1; any other value, or no
-        // extra at all, opens index 0.
-        if ("0".equals(getIntent().getStringExtra("value"))) {
+        // A recreated activity returns to the tab that was selected, whatever the extra says. On a
+        // fresh start only the exact string "0" opens the complete tab at index 1; any other
+        // value, or no extra at all, opens index 0.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mViewPager.setCurrentItem(Math.max(0, Math.min(savedItem, mArrayTitle.length - 1)));
+        } else if ("0".equals(getIntent().getStringExtra("value"))) {
             mViewPager.setCurrentItem(1);
         } else {
             mViewPager.setCurrentItem(0);
@@ -113,14 +141,25 @@
 
     @Override
     public void scheduleCompleteChange(int count) {
-        // For example, a count of 5 makes the title "已完成(5)".
-        mArrayTitle[1] = "已完成(" + count + ")";
+        mCompleteCount = count;
+        updateTitles();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void scheduleUnCompleteChange(int count) {
-        mArrayTitle[0] = "未完成(" + count + ")";
+        mUnCompleteCount = count;
+        updateTitles();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites both entries of mArrayTitle in place from the stored counts, so the adapter keeps
+     * reading the same array it was built with.
+     */
+    private void updateTitles() {
+        // For example, a complete count of 5 makes the title "已完成(5)".
+        mArrayTitle[0] = "未完成(" + mUnCompleteCount + ")";
+        mArrayTitle[1] = "已完成(" + mCompleteCount + ")";
+    }
 }
